The approval records section forgets whether the user folded or unfolded it. Every time the fragment's view is rebuilt, on rotation, another configuration change or return from the back stack, the list jumps back to the open flag the caller passed, discarding the user's choice. The section should come back exactly as the user left it. The header text, the list visibility and the arrow direction should all agree, both right after the rebuild and after any later taps. A fresh fragment should still start in the state its caller asked for.

Today setUp does three jobs at once. It reads the two ids, it sets isShowInfo from the "EXTRA_OPEN_CONTENT" argument with a default of false, and it builds the header and the list to match that flag. setUp runs whenever a view is created. So any later view creation overwrites whatever the user did with the header. The arguments bundle never changes after newInstance, so it only ever describes the initial state. It cannot describe the current one.

Take a concrete case. The callers I know of all pass open as true. The user taps the header once. isShowInfo becomes false, and switchIndicator compares false with the argument true, finds they differ and rotates the arrow to 180. The list goes GONE and the text shows indicator_open. Now the device rotates. The fragment is rebuilt with the same arguments, setUp reads true again, picks ic_approval_up, shows the list and sets indicator_close. The fold the user chose is gone. The same reset happens when the fragment's view is torn down on the back stack and recreated, even though the fragment instance and its isShowInfo field survive. setUp simply overwrites the field.

The wanted state needs two sources. On first creation it comes from the arguments. After that it comes from what the user did. The fragment instance outlives its views, so the field itself is the right home while the instance lives. The saved instance state bundle covers recreation of the instance. So I read the flag once per instance in onCreate. A saved value wins if the bundle has one, and otherwise the argument is used. onSaveInstanceState writes the flag under its own key. setUp then stops assigning isShowInfo and only builds the view from it. I keep the ids in setUp. Nothing is wrong with them there, and moving them would not serve this fix.

Restoring the flag alone would break the arrow. switchIndicator decides between 0 and 180 degrees by comparing isShowInfo with the argument. That is only correct while the icon setUp chose matches the argument. Suppose the restored flag is false but the argument is true. setUp now picks ic_approval_down at rotation 0. The first tap makes isShowInfo true, which equals the argument, so the arrow animates to 0. It keeps pointing down while the list is open. The baseline for the rotation has to be the state the icon was actually picked for, not the argument. So setUp records that state in a field, and switchIndicator compares against that field instead.

I thought about another route. I could keep the argument comparison and have setUp pre-rotate the arrow to 180 when the restored state differs from the argument. That keeps two ways of expressing one direction, a resource and a rotation, tied to a value that no longer means anything after the first view. Recording the icon's own state is simpler. A freshly inflated ImageView starts at rotation 0, so "0 means the state setUp drew, 180 means the other" holds for every view, however many times it is rebuilt. The existing javadoc on switchIndicator already states that rule, and it becomes literally true now. The worked example in the comment inside switchIndicator refers to the argument, so I rewrite it in terms of the recorded state.

Under the new lines the earlier case goes like this. The user folds the list: isShowInfo is false and the arrow is at 180. On rotation, onSaveInstanceState stores false and onCreate restores it. setUp picks ic_approval_down, indicator_open and GONE, and records false as the icon state. A tap makes isShowInfo true. That differs from the recorded false, so the arrow turns to 180 and points up, the text becomes indicator_close and the list shows. A second tap returns to false, which matches the record, so the arrow goes back to 0. A fresh fragment from newInstance(id, id, true) has no saved bundle. It reads true from the arguments, exactly as today, so callers see no change in the initial state. The two-argument newInstance still starts folded.

There are a few edge cases. onCreate checks containsKey rather than relying on getBoolean's default. Because of that, a saved bundle lacking the key, which should probably not happen but costs nothing to handle, falls back to the argument instead of forcing false. onSaveInstanceState can run while the view is gone, for example on the back stack. It only reads the field, so it does not touch any bound view. The field initialiser of true stays, but onCreate always overwrites it before setUp can run. setUp is probably called from BaseFragment after onCreateView, which comes after onCreate. I update the field's comment to say who sets it now. I also update the header comment at the top, which says setUp reads all three values back.

approvalData is not part of this problem. On view recreation the retained list is handed to a new adapter, and getData asks the presenter again anyway. On instance recreation the list starts empty and is fetched again. updateApprovalInfo still refills whatever adapter is current. So the records need no saving, and I leave that path alone.

A test should pin down three things. The first is that a fresh instance follows the open argument. The second is that after a tap and a recreation, the list visibility and the header text match the tapped state. The third is that after recreation into a state that differs from the argument, a single tap leaves the arrow rotation at 180 with the list visible. The shared screens test probably hosts the fragment in a way that allows recreation, so these checks likely fit beside it. The key used in the saved bundle is private to this fragment and lives only in transient instance state. No server or stored data depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a foldable section of approval records. newInstance packs the record id, apply id and
- * initial open flag into the arguments. setUp reads them back, defaulting to -1, -1 and false,
- * sets the header and list to match, attaches the adapter over approvalData and asks the presenter
+ * initial open flag into the arguments. onCreate takes the open flag from the saved state, or
+ * else from the arguments with a default of false, so a rebuilt view keeps the user's choice.
+ * setUp reads the ids back, defaulting to -1 and -1, sets the header and list to match the flag,
+ * attaches the adapter over approvalData and asks the presenter
  * for records. The presenter answers through updateApprovalInfo, which refills the list the
  * adapter holds. Tapping the header flips isShowInfo, which rotates the arrow and shows or hides
  * the list; the presenter is attached in onCreateView and detached in onDestroyView.
@@ -68,9 +70,17 @@
      */
     private List<ApprovalInfoBean> approvalData = new ArrayList<>();
     /**
-     * setUp overwrites this initial value from the arguments, where the default is false.
+     * onCreate overwrites this initial value, from the saved state or else from the arguments,
+     * where the default is false. After that only taps on the header change it.
      */
     private boolean isShowInfo = true;
+    /**
+     * The value of isShowInfo when setUp picked the arrow icon; the arrow sits at 0 degrees in
+     * that state and at 180 in the other.
+     */
+    private boolean isIconOpen;
+
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
 
     /**
      * Callers build instances through newInstance, so the ids always arrive in the arguments bundle.
@@ -92,6 +102,24 @@
         args.putBoolean("EXTRA_OPEN_CONTENT", open);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The open flag from the arguments applies only to the first creation; afterwards the
+        // state the user left the list in wins, whether the view or the whole fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+            isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+        } else {
+            isShowInfo = getArguments().getBoolean("EXTRA_OPEN_CONTENT", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
     }
 
     @Nullable
@@ -114,8 +142,8 @@
         Bundle bundle = getArguments();
         id = bundle.getInt("EXTRA_ID", -1);
         applyId = bundle.getInt("EXTRA_USE_APPLY_ID", -1);
-        isShowInfo = bundle.getBoolean("EXTRA_OPEN_CONTENT", false);
         // The icon resource is chosen once here; later toggles only rotate this image.
+        isIconOpen = isShowInfo;
         ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         approvalRec.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
@@ -143,9 +171,10 @@
      */
     private void switchIndicator() {
         isShowInfo = !isShowInfo;
-        // Example: opened with open false, the first tap makes isShowInfo true, which differs from
-        // the argument, giving 180; the second tap makes it false, which matches, giving 0.
-        ivIndicator.animate().rotation(isShowInfo == getArguments().getBoolean("EXTRA_OPEN_CONTENT", false) ? 0 : 180).setDuration(200).start();
+        // Example: a view built with the list folded picks the down icon; the first tap makes
+        // isShowInfo true, which differs from isIconOpen, giving 180; the second tap makes it
+        // false, which matches, giving 0.
+        ivIndicator.animate().rotation(isShowInfo == isIconOpen ? 0 : 180).setDuration(200).start();
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         approvalRec.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     }
